Removing a word from the history list currently only works if the history screen happens to be registered. It reloads that whole screen and swaps in a brand-new list adapter, so the list jumps and rebuilds for a single removal. Rows are also inflated from scratch every time they are drawn, and a changed text size only shows after such a reload. The history list should update itself in place when a word is removed, drop every entry with that word just as the database does, reuse rows while scrolling, and pick up the current text size whenever it redraws.

Today the adapter inflates `R.layout.faview` on every `getView` call and ignores the recycled view that the list passes in. The existing comment says so plainly. In a history list that keeps growing, every scroll step builds new row views and runs two `findViewById` lookups per row. There is already a `ViewHolder` class with `Words` and `hisButon` fields, but it is thrown away after each call, so it does nothing useful.

The larger problem is the remove button. Its click handler calls `MainActivity2.objDatabase.updateHistory(words,0)` and then `HistoryFragment.getinstance().refreshAdapter()`. The comment next to it admits that `getinstance` returns null when no fragment is registered. In that case the tap would crash right after the database has already changed. Even when a fragment is registered, the adapter asks an outside object to reload and replace it, which is a roundabout way to drop one row. The list is rebuilt, the scroll position probably resets, and the adapter depends on a static singleton it has no reason to know about.

Text size has a related issue. `hisSize` is read once in the constructor, and the comment there says a change only shows when a refresh creates a new adapter. Once the adapter stops replacing itself on removal, that refresh happens even less often, so the size needs another way to be read again.

My plan is to make the adapter own its data changes. A private `removeWord` method calls `updateHistory(word,0)` as before. It then walks `hisArrayList` from the end toward the start and removes every entry whose `getWord()` matches, and finally calls `notifyDataSetChanged()`. The file header notes that `updateHistory` is keyed by text, not by id. Removing every matching entry, not just the tapped position, is therefore what keeps the list in line with the table. If the same word shows up twice, the database loses both rows, and the list should lose both too. Going backwards keeps the indices valid while removing. For the comparison I use `TextUtils.equals`, which treats two nulls as equal and never throws. That needs an `android.text.TextUtils` import, which is part of this work.

I also considered keeping the `refreshAdapter` call and only adding the in-place removal. That would still crash without a registered fragment and would still throw away the adapter I just updated. I also considered removing only `hisArrayList.get(position)`. That would leave duplicates on screen that the database has already dropped. The text-keyed sweep is the only version that matches the stored state without going back to the database.

The fragment creates this adapter with its own `hisArrayList`. The list the adapter edits is therefore the same object the fragment holds. The `getItem` comment says the fragment reads its own list on clicks, and because the removal changes that shared list, the fragment's position-to-word mapping stays correct after a removal. I leave `getItem` as it is, returning the position, because the fragment probably relies on that. Whether the fragment shows something special for an empty list, which used to be refreshed by the reload, still has to be checked. The adapter itself simply reports a count of zero.

For the text size, I override `notifyDataSetChanged` so it reads `MainActivity2.objDatabase.getSize()` again before calling `super`. Every redraw this adapter triggers, including the one after a removal, then uses the current size. The constructor still does the first read, and I reword its comment to match. I pick this over a separate setter because nothing outside the adapter currently knows it should call one.

In `getView` I use the standard convert-view pattern. If `view` is null, I inflate the row, fill a `ViewHolder`, and store it with `setTag`. Otherwise I take the holder back with `getTag`. The tag is always a `ViewHolder`, since this adapter is the only one that produces these rows and the list clears its recycler when an adapter is swapped. Text, size and the click listener are set on every bind. The listener captures `words` for the current position, so a recycled row never removes the word it showed before. The `setTextSize(hisSize)` line and its comment about the float overload stay as they are, and so does the toast text.

Here is an example. Take a list of apple, bank, apple and a tap on the remove button of row 0. Today `updateHistory("apple",0)` runs, then the registered fragment builds a new adapter from whatever the database returns. With no fragment registered, `getinstance()` is null and the tap crashes. With the new code, `updateHistory("apple",0)` runs, the loop removes index 2 and then index 0, `hisArrayList` holds only bank, `getCount()` returns 1, and the same adapter redraws with the size read again. If the text size had been changed elsewhere to 20 before the tap, the bank row now draws at 20 instead of the old constructor value.

A test should pin down these behaviours. Removing a word removes every entry carrying that text and leaves the others in their original order. `getCount` drops to match. A tap works with no `HistoryFragment` instance registered. `getView` returns the passed-in view when one is given and shows the new position's word in it. After `notifyDataSetChanged`, a bound row uses the size that `getSize()` reports at that moment. I also update the header comment so it no longer claims that the adapter reloads the fragment.

@@ -1,12 +1,13 @@
 /*
  * List adapter that draws each history word as a row with a remove button. A tap calls
  * updateHistory with the word text and 0, which is keyed by text rather than by the id the
- * favourite adapter uses. It then has the HistoryFragment from getinstance reload, which replaces
- * this adapter.
+ * favourite adapter uses. The adapter then drops every row with that text from its own list and
+ * redraws in place, so it neither replaces itself nor needs a registered HistoryFragment.
  */
 package sh.eagletech.englishthesaurus.ui.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
         lv=mLv;
         hisArrayList = dicList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The text size is read once per adapter. Changes appear only after a refresh creates a
-        // new adapter.
+        // The text size is read here and again on every notifyDataSetChanged, so a changed size
+        // shows on the next redraw of this adapter.
         hisSize=MainActivity2.objDatabase.getSize();
     }
     @Override
@@ -54,29 +55,44 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-read the text size so a size change shows on the next redraw of this adapter.
+        hisSize=MainActivity2.objDatabase.getSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         final DictionaryGetSet dictionaryGetSet= hisArrayList.get(position);
         final int sNo=dictionaryGetSet.getId();
         final String words=dictionaryGetSet.getWord();
 
 
-        // Reuses the favourite row layout and its ids. A new view is inflated on every call
-        // instead of reusing the recycled one.
-        View vi=inflater.inflate(R.layout.faview, null);
-        ViewHolder viewHolder=new ViewHolder();
-        viewHolder.Words=vi.findViewById(R.id.fWords);
-        viewHolder.hisButon=vi.findViewById(R.id.favbuton);
+        // Reuses the favourite row layout and its ids. A recycled row keeps its holder in its
+        // tag, so the layout is inflated only for rows the list has not handed back.
+        View vi=view;
+        ViewHolder viewHolder;
+        if(vi==null)
+        {
+            vi=inflater.inflate(R.layout.faview, null);
+            viewHolder=new ViewHolder();
+            viewHolder.Words=vi.findViewById(R.id.fWords);
+            viewHolder.hisButon=vi.findViewById(R.id.favbuton);
+            vi.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder=(ViewHolder)vi.getTag();
+        }
         viewHolder.Words.setText(words);
         // The int is passed to the float overload, which TextView reads as sp.
         viewHolder.Words.setTextSize(hisSize);
 
+        // Set on every bind so a recycled row removes the word it shows now.
         viewHolder.hisButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity2.objDatabase.updateHistory(words,0);
-                // getinstance returns null when no HistoryFragment is registered, so this depends
-                // on the owning fragment being registered.
-                HistoryFragment.getinstance().refreshAdapter();
+                removeWord(words);
                 Toast.makeText(context,words + " Are Removed from Histoty list",Toast.LENGTH_SHORT).show();
 
 
@@ -87,6 +103,22 @@
 
         return vi;
     }
+    // Removes a word from the history table and from this list. The table is updated by text,
+    // so every row carrying the same word goes too, and the list mirrors that. The list is the
+    // one the fragment passed in, so its own copy stays in step for clicks.
+    private void removeWord(String word)
+    {
+        MainActivity2.objDatabase.updateHistory(word,0);
+        for(int i=hisArrayList.size()-1;i>=0;i--)
+        {
+            if(TextUtils.equals(word,hisArrayList.get(i).getWord()))
+            {
+                hisArrayList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder
     {
         TextView Words;
